The overload that takes only a message and a duration is exercised solely as a box that gets replaced. Nothing checks that it builds a single-row box, or that it stays for its duration plus the fade when left alone. Callers without a subtitle rely on both.

The tests call `showNotification(activity, "Saved", 1000)` exactly once, in `showsMessageRowOnlyWithoutSubtitle`. That test then calls the subtitle overload with an empty string, idles 300 ms plus a frame, and checks only the surviving "Loaded" box. The "Saved" box is never inspected. Its row count, its message text and its lifetime under the message-only overload all go unchecked. A mistake in that overload would pass every test, for example forwarding a placeholder subtitle or the wrong duration. The subtitle overload's timing is pinned down, but only for the four-argument form.

I want to cover the message-only overload in two ways. First, in the existing test, right after both calls, I assert that two boxes are attached and that child 0, the "Saved" box, has one row reading "Saved". New boxes are appended after older ones, so index 0 is the first box.

Second, a separate test shows "Saved" for 1000 ms on its own. It checks the single row, keeps the box attached at 1000 + 299 ms, and expects it gone one `FRAME` later. This mirrors the frame-exact check used for the subtitle overload, and it works because setUp pauses the choreographer and `idle` steps one millisecond at a time.

Loosening or reworking the existing assertions is not an option. Adding an empty-subtitle timing test instead would test the wrong overload. The gap is specifically the three-argument call.

Here is what the new timing test expects. Under the present tests, nothing says what `content` holds at 1299 ms after a lone message-only call. Under the new one, `content.getChildCount()` is 1 at 1299 ms and 0 at 1315 ms. In the sharpened existing test, the count is 2 immediately after the second call, before any idling. That agrees with `secondCallFadesOutFirstAndKeepsNewOneForItsDuration`, which also sees two children right after a replacing call. The later checks on "Loaded" stay exactly as they are.

@@ -89,6 +89,11 @@
         NativeNotificationPlugin.showNotification(activity, "Saved", 1000);
         // An empty subtitle counts as none, so this box has only its message row.
         NativeNotificationPlugin.showNotification(activity, "Loaded", "", 1000);
+        // Right after the second call both boxes are attached, and the first, shown without a
+        // subtitle argument, also has only its message row.
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, ((LinearLayout) content.getChildAt(0)).getChildCount());
+        assertEquals("Saved", row(0, 0));
         // The first box fades out within 300 ms of the second call, so one frame later only the
         // second remains.
         idle(300 + FRAME);
@@ -117,4 +122,19 @@
         idle(400);
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void messageOnlyOverloadStaysForItsDurationAndFade() {
+        NativeNotificationPlugin.showNotification(activity, "Saved", 1000);
+
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, ((LinearLayout) content.getChildAt(0)).getChildCount());
+        assertEquals("Saved", row(0, 0));
+
+        // At the duration plus 299 ms the fade has not ended; one frame later the box is gone.
+        idle(1000 + 299);
+        assertEquals(1, content.getChildCount());
+        idle(FRAME);
+        assertEquals(0, content.getChildCount());
+    }
 }
